The company authentication bean mixes three field naming habits. Most fields carry an `m` prefix and are set without `this.`. `certMode` has no prefix and uses `this.`. The int mainland flag and the boolean hunter flag have fields named like boolean predicates (`isMainLand`, `isHunter`), which reads oddly next to `setHunter(boolean hunter)` and hides that one of them is a number. Please bring the fields to one plain naming convention that matches their accessors. Every getter and setter name and behaviour must stay exactly as callers use them today.

The class is a plain holder. It has eleven private fields and a getter and setter for each. There is no logic beyond storing a value and handing it back. The accessors follow the usual bean names: `getCompanyName`, `getAreaCode`, `getMainLand`, `isHunter`, and so on. The fields behind them follow three different conventions, so the class does not read consistently even though it has no behaviour to speak of.

Eight of the fields use the Android-style `m` prefix: `mCompanyName`, `mAreaCode`, `mArea`, `mScaleCode`, `mScale`, `mAddress`, `mIndustryCode` and `mTitle`, with their setters written as `mX = x`. `certMode` has no prefix, and its setter is `this.certMode = certMode`. The last two fields borrow the boolean-getter prefix for their own names, `isMainLand` and `isHunter`. For `isHunter` this gives a getter called `isHunter()` returning a field also called `isHunter`, and a setter written `isHunter = hunter`. For `isMainLand` it is worse, because the field is an `int`. A name starting with `is` suggests a boolean, but the value is really a code: callers store `mMainlandStatus ? 0 : 1` and read it back as `getMainLand() == 0`. So 0 means mainland, which runs against what the field name suggests.

The `m` prefix is an older idiom. It was there to tell fields from locals in editors without highlighting. In a bean whose whole body is accessors it adds noise and makes `certMode` look like an exception. The clearer idiom, already used by `setCertMode`, is to name each field after its property and assign with `this.field = parameter`. With that convention the field name, the getter name, the setter name and the setter parameter all say the same word.

My plan is to rename the fields to `companyName`, `areaCode`, `area`, `scaleCode`, `scale`, `address`, `industryCode`, `title`, `certMode` (unchanged), `mainLand` and `hunter`. Each setter body becomes `this.x = x` and each getter returns the plain name. The declaration order stays as it is, so the grouping of the area and scale code/text pairs is unchanged. `certMode` is already in the target form and needs nothing.

For the flags I deliberately drop the `is` prefix rather than, say, turning `isMainLand` into a boolean. Changing the type would change `getMainLand()` and `setMainLand(int)`. Code elsewhere calls exactly those with ints (`setMainLand(mMainlandStatus ? 0 : 1)` and `getMainLand() == 0`), and the task is only about naming. Calling the field `mainLand` matches the accessor pair `getMainLand`/`setMainLand` and no longer pretends to be a predicate. `hunter` matches `isHunter()`/`setHunter(boolean hunter)` in the standard JavaBeans way for a boolean property.

The comment above the int field says it is "exposed as getMainLand/setMainLand" and that any value, including 0 before the setter runs, comes back unchanged. Both statements stay true. I reword it slightly so it says the field now carries the same name as its accessors. I also record the 0/1 meaning that callers already rely on, since the new name no longer hints at a boolean and a reader needs that fact. The class-level comment talks about fields being read and written only through their own getter and setter, with no validation or defaulting. All of that still holds, so it stays.

I considered converting only the two `is`-prefixed fields and leaving the `m` prefix alone, because that would be the smaller change. But that leaves the class with two conventions instead of three, and `setCertMode` would still be the odd one out in the other direction. The only reason to touch field names at all is consistency, so a half step does not pay for itself. I also considered adding Lombok-style generation or records. Neither is used here, records do not fit a mutable Serializable bean, and both would go far beyond a naming cleanup.

Nothing public changes. Every method signature stays byte for byte the same: names, parameter types, return types and modifiers. So every caller keeps compiling and gets the same values. For example, `SelectAuthMethodPresenter`-style code calls `authBean.setCompanyName(mCompanyName)` and later `getCompanyName()`. Today the value goes into `mCompanyName` and comes back; afterwards it goes into `companyName` and comes back. With `setMainLand(1)` for a non-mainland company, the int 1 is stored in `isMainLand` today and in `mainLand` afterwards. `getMainLand()` returns 1 in both cases, so `getMainLand() == 0` is false either way. `setHunter(true)` followed by `isHunter()` yields true before and after.

Serialization needs one careful thought. The class is `Serializable` without an explicit `serialVersionUID`, so Java derives the UID from the class structure, including private instance field names, and the stream records field names. Renaming fields therefore changes the serialized form. The bean is probably only ever passed as an intent extra between screens of the same build, through `getSerializableExtra(COMPANY_INFO)` and similar calls. Both ends always run the same class, so a round trip within one build is unaffected. Any structural change to this class already shifts the derived UID, so this is no new kind of risk. Still, it is worth confirming that no code persists the bean to disk or sends it anywhere outside the app.

Edge cases are few because there is no logic. Null strings still pass through untouched, since setters do not check their arguments. The int default of 0 for `mainLand` and the boolean default of false for `hunter` are unchanged, because Java's field defaults do not depend on names. Field initialisation order is irrelevant, as there are no initialisers. No reflection-based mapping appears anywhere that uses this class. If some JSON or reflection mapper did read fields directly, the `m` names would have been the keys. It is probably accessor-based or not used here at all, and that is worth a quick search before merging.

A test should pin down that behaviour is unchanged rather than the field names themselves. Set each of the eleven properties through its setter and assert each getter returns the same value, including `setMainLand(0)` and `setMainLand(1)` and both hunter values. Also round-trip an instance through `ObjectOutputStream`/`ObjectInputStream` in one JVM and check that every property survives. That mirrors how the bean travels between activities.

The change touches the field block, the comment above the int field and the body line of each getter and setter except `getCertMode` and `setCertMode`, and nothing else. It reads as one mechanical sweep. I keep the four-space indentation, the blank line between methods and the existing accessor order, so the class looks as it did, just with one naming convention.

@@ -10,92 +10,93 @@
 import java.io.Serializable;
 
 public class CompanyAuthBean implements Serializable {
-    private String mCompanyName;
-    private String mAreaCode;
-    private String mArea;
-    private String mScaleCode;
-    private String mScale;
-    private String mAddress;
-    private String mIndustryCode;
-    private String mTitle;
+    private String companyName;
+    private String areaCode;
+    private String area;
+    private String scaleCode;
+    private String scale;
+    private String address;
+    private String industryCode;
+    private String title;
     private String certMode;
     /**
-     * Kept as an int rather than a boolean and exposed as getMainLand/setMainLand. Any value,
-     * including 0 before the setter is called, comes back unchanged.
+     * Kept as an int rather than a boolean and named after its accessors getMainLand/setMainLand.
+     * Callers store 0 for mainland and 1 otherwise. Any value, including 0 before the setter is
+     * called, comes back unchanged.
      */
-    private int isMainLand;
-    private boolean isHunter;
+    private int mainLand;
+    private boolean hunter;
 
     public String getCompanyName() {
-        return mCompanyName;
+        return companyName;
     }
 
     public void setCompanyName(String companyName) {
-        mCompanyName = companyName;
+        this.companyName = companyName;
     }
 
     public String getAreaCode() {
-        return mAreaCode;
+        return areaCode;
     }
 
     public void setAreaCode(String areaCode) {
-        mAreaCode = areaCode;
+        this.areaCode = areaCode;
     }
 
     public String getScaleCode() {
-        return mScaleCode;
+        return scaleCode;
     }
 
     public void setScaleCode(String scaleCode) {
-        mScaleCode = scaleCode;
+        this.scaleCode = scaleCode;
     }
 
     public String getArea() {
-        return mArea;
+        return area;
     }
 
     public void setArea(String area) {
-        mArea = area;
+        this.area = area;
     }
 
     public String getScale() {
-        return mScale;
+        return scale;
     }
 
     public void setScale(String scale) {
-        mScale = scale;
+        this.scale = scale;
     }
 
     public String getAddress() {
-        return mAddress;
+        return address;
     }
 
     public void setAddress(String address) {
-        mAddress = address;
+        this.address = address;
     }
 
     public String getIndustryCode() {
-        return mIndustryCode;
+        return industryCode;
     }
 
     public void setIndustryCode(String industryCode) {
-        mIndustryCode = industryCode;
+        this.industryCode = industryCode;
     }
 
     public int getMainLand() {
-        return isMainLand;
+        return mainLand;
     }
 
     public void setMainLand(int mainLand) {
-        isMainLand = mainLand;
+        this.mainLand = mainLand;
     }
 
     public boolean isHunter() {
-        return isHunter;
+        return hunter;
     }
 
     public void setHunter(boolean hunter) {
-        isHunter = hunter;
+        this.hunter = hunter;
     }
 
     public String getCertMode() {
@@ -107,10 +108,10 @@
     }
 
     public String getTitle() {
-        return mTitle;
+        return title;
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        this.title = title;
     }
 }
